DurationDetails repeats its wire tags as bare numbers in the code that sizes, reads and writes it, so nothing ties the three places together and a slip in one would produce bytes that the others misjudge. The read loop is also harder to follow than its job needs: an endless loop, a nested switch, several exits and a misleadingly named result variable. Please tidy the class so that each tag is stated once and the three methods read plainly. The encoded bytes, computed sizes, parsing results and public members must all stay exactly as they are.

The class carries two optional values, a timestamp and a flag, and three methods have to agree on how they look on the wire. Today that agreement rests on the literals 8 and 16, each of which appears in computeSerializedSize, again as a case label in mergeFrom, and again in writeTo. Nothing in the code says that these are the same number for the same reason. If someone adds a field or mistypes one of them, the compiler has no opinion, and the fault only shows up as a wrong length or a field that lands among the unknown ones.

The first step is therefore to give each tag a name, TIMESTAMP_TAG and ENABLED_TAG, and to use it in all three methods. I keep both private, because the numbers are an internal matter of this class and no caller needs them. The values stay 8 and 16, since they are the stored format. They are field numbers 1 and 2 shifted left by three bits with wire type 0, and a short comment beside them says so, which spares the next reader the arithmetic.

The second awkward spot is mergeFrom. It loops with while (true), reads a tag, and switches on it with a braced block per case. The end of input is one of those cases, sitting between the real fields and the default. The default stores its result in a local called unused, which is then used on the very next statement to decide whether to stop. The name says the opposite of what the code does.

I want the loop condition to state the normal end: keep reading while the tag is not 0. What remains is a choice between two known tags and everything else, and a short if/else chain expresses that with less nesting than a switch. The unknown case becomes a direct test on storeUnknownField, so the badly named local disappears. Keeping the switch and only swapping in the constants would also work, but it would leave the exit logic scattered, which is most of what makes the method slow to read.

Both ways out still return this. A 0 tag ends the loop and falls to the final return, and a false result from storeUnknownField returns at once, as it does now. The order of checks cannot matter, because 0, 8 and 16 are distinct. A field that occurs twice in the input still keeps its last value, since each occurrence is a plain assignment. Any nonzero varint still reads as true for the flag, so that comment stays with its line.

Take an input made of the bytes 08 E8 07 10 01 00. At present the first tag is 8, so timestamp becomes 1000; the next is 16, so enabled becomes true; then the tag 0 hits its own case and the object is returned. With the new loop the same two branches run with the same values, and the 0 makes the condition false. For a tag such as 24, both forms hand it to storeUnknownField and either go on or return according to the answer.

The sizing and writing methods also copy each field into a local of the same name before testing it. Those copies shadow the fields and add a line apiece without making anything clearer, so I read the fields directly. The one theoretical difference is that a field is now read twice instead of once, which would matter only if another thread cleared it in between. Nothing here synchronises, and the size and the bytes already come from separate reads of the same fields, so concurrent mutation is not something this class supports today.

For writing the flag, it is tempting to replace the explicit room check and buffer put with a varint call on 0 or 1. It probably yields the same byte, but I would have to confirm that it fails in the same way when the buffer is full. The present check throws BufferOverflowException with the position and limit, and I leave it alone. Only the intermediate byte variable goes, with the conversion moved into the put itself.

The sizes do not move either. With timestamp 1000 and enabled true, the known fields add one byte of tag and two of value, then one byte of tag and one of value, so five in total, both before and after. I put the tag ahead of the value in the flag's sum so that it matches the timestamp's, and note that the value is always one byte.

Callers elsewhere create the object with the no-argument constructor, assign it to a routing field, and write it through writeTo; all of that keeps its shape, as does the public timestamp field. A test should pin the five bytes above for a fully set message, the absence of either field when it is null, a flag explicitly set to false still being written as 10 00, and a read that restores the timestamp and stops at a 0 tag.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class DurationDetails extends ExtendableMessage<DurationDetails> {
+  // Each tag is the field number shifted left by three bits, plus wire type 0 (varint).
+  // They are part of the encoded format, so their values must not change.
+  private static final int TIMESTAMP_TAG = 8;
+  private static final int ENABLED_TAG = 16;
+
   public Long timestamp = null;
   private Boolean enabled = null;
 
@@ -22,15 +27,15 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    Long timestamp = this.timestamp;
     if (timestamp != null) {
       // For example, a timestamp of 1000 needs two varint bytes because each byte carries 7 bits,
       // so the field adds the tag's size plus 2.
-      size += OutputWriter.computeRawVarint32Size(8) + OutputWriter.computeRawVarint64Size(timestamp);
+      size += OutputWriter.computeRawVarint32Size(TIMESTAMP_TAG)
+          + OutputWriter.computeRawVarint64Size(timestamp);
     }
-    Boolean enabled = this.enabled;
     if (enabled != null) {
-      size += 1 + OutputWriter.computeRawVarint32Size(16);
+      // The flag's value always takes a single byte.
+      size += OutputWriter.computeRawVarint32Size(ENABLED_TAG) + 1;
     }
     return size;
   }
@@ -41,33 +46,19 @@
 
   @Override
   public final Message2 mergeFrom(InputReader in) {
-    while (true) {
-      int tag = in.readTag();
-      switch (tag) {
-        case 8: {
-          this.timestamp = in.readInt64();
-          break;
-        }
-
-        case 16: {
-          // Any nonzero varint reads as true.
-          this.enabled = in.readInt32() != 0;
-          break;
-        }
-
-        case 0: {
-          return this;
-        }
-
-        default: {
-          boolean unused = this.storeUnknownField(in, tag);
-
-          if (!unused) {
-            return this;
-          }
-        }
+    int tag;
+    // A 0 tag marks the end of the input.
+    while ((tag = in.readTag()) != 0) {
+      if (tag == TIMESTAMP_TAG) {
+        timestamp = in.readInt64();
+      } else if (tag == ENABLED_TAG) {
+        // Any nonzero varint reads as true.
+        enabled = in.readInt32() != 0;
+      } else if (!storeUnknownField(in, tag)) {
+        return this;
       }
     }
+    return this;
   }
 
 //=============================================================================================
@@ -76,22 +67,19 @@
 
   @Override
   public final void writeTo(OutputWriter out) throws OutputWriter.BufferOverflowException {
-    Long timestamp = this.timestamp;
     if (timestamp != null) {
-      out.writeRawVarint32(8);
+      out.writeRawVarint32(TIMESTAMP_TAG);
       out.writeRawVarint64(timestamp);
     }
 
-    Boolean enabled = this.enabled;
     if (enabled != null) {
-      out.writeRawVarint32(16);
-      byte value = (byte) (enabled ? 1 : 0);
+      out.writeRawVarint32(ENABLED_TAG);
       // The flag's value byte goes straight into the buffer, so room is checked first. It is the
       // single byte counted for the flag in computeSerializedSize.
       if (!out.buffer.hasRemaining()) {
         throw new OutputWriter.BufferOverflowException(out.buffer.position(), out.buffer.limit());
       }
-      out.buffer.put(value);
+      out.buffer.put((byte) (enabled ? 1 : 0));
     }
 
     // The base class's part is written after the known fields.
